The analytics event for a regional response is hard to interpret. Its regional text reads "[]" when there was no response, when the response had no country list, when the app's language codes could not be read, and when every region is supported. Nobody can tell a healthy response from a broken check.

Make the event say how the check ended. When the check finishes, also report whether any region is unsupported, how many regions were checked, how many are unsupported, and which language codes those use. Never give these figures for an unfinished check. The existing attributes and the public calls must stay as they are.

The event sent by `trackCCLEventWithRegionalResp` has two attributes today: the `toString()` text of the filtered region list and the `from` label. The filtered list comes from `filterRegional`, which keeps each region whose default language code is not among the app's `R.array.language_codes`. That is the right question to ask, but the answer comes back as a bare list, and a list cannot say why it is empty.

I count four ways to reach "[]". A null `RegionalResponse` skips the `let` block, and so does a response whose `countryList` is null. If the Koin lookup or the resource read throws, `runCatching` swallows the exception before any region is added. Finally, a complete pass in which every language code is known also adds nothing. Only the last case is good news, yet all four send the same text under `CCL_TRACKING_KEY_REGIONAL_RESPONSE`.

The second weakness is that the text is awkward to query even when it is not empty. It is the string form of whole `RegionalListItem` objects, so its shape depends on that class, and a count or a list of languages has to be parsed out of it. The constant `CCL_TRACKING_KEY_HAS_UNSUPPORTED` already exists, but this event does not carry it. I use that key for the yes or no answer rather than inventing a second name for the same idea. Whether another file already sends it on some other event still has to be checked, but that would not conflict with its meaning here.

My approach is to let the check return a small result object instead of a list. `RegionalCheck` holds the outcome, the number of regions examined and the unsupported regions. The outcome is an enum with four values, sent as "no_response", "no_country_list", "failed" and "complete". I considered deriving the outcome in `trackCCLEventWithRegionalResp` from the response and the returned list, but that method cannot see a swallowed exception. The failed case would therefore stay mixed up with the clean one, and separating those two is the main point.

I also considered letting the exception out of the check and recording it in the caller. That would put the "callers never see an exception" promise at risk for the sake of one attribute. Keeping `runCatching` where it is and recording how far the code got is simpler. A response with a country list therefore starts as `FAILED`, and the outcome becomes `COMPLETE` only after the loop has reached its end. Any exception before that point leaves `FAILED` in place, with no extra handler.

The figures need one restriction. If the language codes cannot be read, the unsupported list is empty, and sending "false" and "0" would claim something that the check never established. So the flag, both counts and the language codes go into the bundle only when the outcome is `COMPLETE`. In the other three cases these attributes are absent, while the outcome attribute is always present. A dashboard can then filter on the outcome first and trust the remaining values.

Take an app whose language codes are "en" and "es", and a response with four regions: two with "fr", one with "en" and one with null `defaults`. Today the event carries the text of a list with three items, plus the label. With the new code that text is the same, and the event also says "complete", has-unsupported "true", region count "4", unsupported count "3" and languages "fr,none". If the resource read throws for the same response, the present event carries "[]". The new one carries "[]" and "failed", with no counts at all.

The language text needs a little care to be useful for grouping. Two regions often share a language, so I keep each code once, and I sort the codes so that a different order of countries does not produce a different value. A region without a code is already treated as unsupported, because null is not in the set, so it has to appear somehow; I write it as "none". An empty code gets the same word, since a blank entry between commas would be easy to miss. An empty country list is a finished check, so it reports "complete", "false", two zeros and an empty language text.

All the new values go in through `putString`, including the flag and the counts. The bundle for this event holds only strings today, and how `AnalyticsUtil` converts other types would have to be checked first. Strings make numeric comparisons in a query slightly clumsier, but they cannot be dropped by a conversion that probably was written with strings in mind.

For compatibility, the signature of `trackCCLEventWithRegionalResp` stays the same, so `RegionalService` and the splash code keep calling it with a response and a label such as "validateCcl". The event name, the two existing keys and their values do not change either; the new attributes come on top. The check itself is private, so renaming it to `checkRegional` affects nobody outside. The comments that describe the swallowed exception and the "[]" text need rewording, because both now have an outcome next to them.

Tests should pin down the bundle for each of the four outcomes, and in particular that a throwing resource lookup gives "failed" without the has-unsupported flag. One more case should use the mixed response above and compare all the new attributes, together with the unchanged list text. A last one should pass the same countries in a different order and expect the same language text. These tests probably need a stubbed `Application` in Koin and some way to capture the event that is handed to `AnalyticsUtil`.

@@ -4,6 +4,9 @@
  * passes it to trackCCLEventWithBundle. That method builds an AnalyticsEvent and passes it to
  * AnalyticsUtil's logNewRelicEvent. Any failure on the way is caught and written through Timber at
  * debug level, so callers never see an exception.
+ *
+ * The event for a regional response also tells how the check of its regions ended. When the check
+ * ran to its end, the event carries the number of regions and a summary of the unsupported ones.
  */
 package com.melvovan.mobile.track
 
@@ -24,6 +27,29 @@
 import timber.log.Timber
 
 class CclEventTrackingUtil {
+
+    // How the check of a regional response ended, with the text that is sent for it
+    private enum class RegionalOutcome(val text: String) {
+        NO_RESPONSE("no_response"),
+        NO_COUNTRY_LIST("no_country_list"),
+        FAILED("failed"),
+        COMPLETE("complete")
+    }
+
+    private class RegionalCheck(
+        val outcome: RegionalOutcome,
+        val regionCount: Int,
+        val unsupported: List<RegionalListItem?>
+    ) {
+        // Each code appears once and in sorted order, so the order of the countries does not
+        // matter. A region without a code is listed as "none".
+        fun unsupportedLanguages(): String = unsupported
+            .map { it?.defaults?.languageCode.orEmpty().ifEmpty { "none" } }
+            .distinct()
+            .sorted()
+            .joinToString(",")
+    }
+
     companion object {
 
         const val CCL_TRACKING_GET_CCL = "ccl_tracking_get_ccl"
@@ -31,6 +57,10 @@
         const val CCL_TRACKING_KEY_REGIONAL_RESPONSE = "ccl_tracking_key_regional_response"
         const val CCL_TRACKING_KEY_REGIONAL_RESPONSE_FROM = "ccl_tracking_key_regional_response_from"
         const val CCL_TRACKING_KEY_HAS_UNSUPPORTED = "ccl_tracking_key_has_unsupported"
+        const val CCL_TRACKING_KEY_REGIONAL_OUTCOME = "ccl_tracking_key_regional_outcome"
+        const val CCL_TRACKING_KEY_REGION_COUNT = "ccl_tracking_key_region_count"
+        const val CCL_TRACKING_KEY_UNSUPPORTED_COUNT = "ccl_tracking_key_unsupported_count"
+        const val CCL_TRACKING_KEY_UNSUPPORTED_LANGUAGES = "ccl_tracking_key_unsupported_languages"
 
         const val CCL_TRACKING_SPLASH_LOCALE_CODE_FROM_PREFERENCES = "ccl_tracking_splash_locale_code_from_preferences"
         const val CCL_TRACKING_SPLASH_SET_CCL_FIX = "ccl_tracking_splash_set_ccl_fix"
@@ -49,22 +79,39 @@
         @JvmStatic
         fun trackCCLEventWithRegionalResp(regional: RegionalResponse?, from: String?) {
             val bundle = Bundle()
-            // The filtered list is stored as its toString() text. A null response gives an empty
-            // list, so the value becomes "[]".
-            bundle.putString(CCL_TRACKING_KEY_REGIONAL_RESPONSE, filterRegional(regional).toString())
+            val check = checkRegional(regional)
+            // The filtered list is stored as its toString() text. An empty list gives "[]" whatever
+            // the reason, so the outcome of the check is sent next to it.
+            bundle.putString(CCL_TRACKING_KEY_REGIONAL_RESPONSE, check.unsupported.toString())
             bundle.putString(CCL_TRACKING_KEY_REGIONAL_RESPONSE_FROM, from)
+            bundle.putString(CCL_TRACKING_KEY_REGIONAL_OUTCOME, check.outcome.text)
+            // An unfinished check must not claim that nothing is unsupported, so it sends no figures.
+            if (check.outcome == RegionalOutcome.COMPLETE) {
+                bundle.putString(CCL_TRACKING_KEY_HAS_UNSUPPORTED, check.unsupported.isNotEmpty().toString())
+                bundle.putString(CCL_TRACKING_KEY_REGION_COUNT, check.regionCount.toString())
+                bundle.putString(CCL_TRACKING_KEY_UNSUPPORTED_COUNT, check.unsupported.size.toString())
+                bundle.putString(CCL_TRACKING_KEY_UNSUPPORTED_LANGUAGES, check.unsupportedLanguages())
+            }
             trackCCLEventWithBundle(
                 CCL_TRACKING_GET_CCL,
                 bundle
             )
         }
 
-        // Keeps the regions whose default language is not among the app's language codes
-        private fun filterRegional(regionalResponse: RegionalResponse?): List<RegionalListItem?> {
+        // Keeps the regions whose default language is not among the app's language codes, counts
+        // all regions and records how the check ended
+        private fun checkRegional(regionalResponse: RegionalResponse?): RegionalCheck {
             val regionList = mutableListOf<RegionalListItem?>()
+            var regionCount = 0
+            // With a country list, the check counts as failed until the loop has reached its end.
+            var outcome = when {
+                regionalResponse == null -> RegionalOutcome.NO_RESPONSE
+                regionalResponse.countryList == null -> RegionalOutcome.NO_COUNTRY_LIST
+                else -> RegionalOutcome.FAILED
+            }
 
             // If the Koin lookup or the resource read throws, the exception is swallowed and only
-            // the regions added so far are returned.
+            // the regions added so far are returned, with the outcome left at FAILED.
             kotlin.runCatching {
                 regionalResponse?.countryList?.let {
                     val languageCodes = GlobalContext.get().get<Application>().resources
@@ -76,10 +123,12 @@
                         if (!languageCodes.contains(region?.defaults?.languageCode)) {
                             regionList.add(region)
                         }
+                        regionCount++
                     }
+                    outcome = RegionalOutcome.COMPLETE
                 }
             }
-            return regionList
+            return RegionalCheck(outcome, regionCount, regionList)
         }
 
         private fun trackCCLEventWithBundle(key: String?, bundle: Bundle? = null) {
